Tapping a row in the slide menu does not always report the row the user actually tapped. The position sent with the click is the one the row had when it was last bound, so after rows are removed or moved without a full rebind the click names a different row. A quick double tap also sends the same click twice. A row recycled without a handler can even keep posting to the handler from its earlier use. Each tap should produce one click report naming the row currently shown, or none at all if the row is not clickable.

Today the holder stores the `pos` argument of `setData` in `position` and copies it into `arg1` of a new `Message` with `what` set to `Constract.HANDLE_SLIDE_MENU` whenever `linear_menu` is clicked. The only thing that keeps `position` current is a rebind. The adapter calls `holder.setData(param, position, mHandler)` from `onBindViewHolder`, so that is the only time the value changes. RecyclerView does not rebind holders whose content is unchanged when other items are inserted, removed or moved. It only shifts their positions. So a holder can sit at adapter position 0 while its `position` field still says 1.

Take a concrete case. The rows are A, B and C, bound at 0, 1 and 2, and A is removed with a `notifyItemRemoved(0)`. B's holder now shows at the top, but its `position` is still 1. A tap on B posts `arg1` = 1, and the handler, which probably indexes its own list of menu entries, acts on C. With the change the click asks the holder for `getAdapterPosition()`, which is 0 in that state, so the message carries 0 and names B.

I considered keeping the stored field and simply forcing more rebinds from the adapter, but that is the adapter's business and still leaves a window between the data change and the next layout. `getAdapterPosition()` is what RecyclerView offers for exactly this. It returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full `notifyDataSetChanged` is waiting for layout. In those cases there is no honest answer, so the click is dropped rather than sent with a guess. I keep assigning `position` in `setData` because other code in the package may read it. Its comment changes to say that clicks no longer report it directly.

The second problem is double taps. Two taps in quick succession on `linear_menu` each build a message, so the handler gets two `HANDLE_SLIDE_MENU` messages for what the user meant as one selection. For a slide menu that probably closes or navigates on the first message, the second one acts on a screen that has already moved on. I add a `lastClickTime` taken from `SystemClock.elapsedRealtime()` and a `CLICK_INTERVAL_MS` of 500. A click within 500 ms of the last posted one is ignored. The clock is monotonic, so wall-clock changes cannot break it, and `android.os.SystemClock` needs a new import. The time is recorded only when a message is really posted. The position check therefore runs first, and a click dropped for `NO_POSITION` does not swallow the next genuine tap. A `lastClickTime` of 0 means no click yet, so the very first tap is never treated as a repeat, even right after boot. The timestamp is not reset on rebind. A state change that rebinds the row right after a tap should not let a second tap from the same gesture through.

Third, the branch in `setData` only acts when a handler is given. A bind with a null handler leaves the earlier `mHandler` and the listener in place, as its own comment admits. For a recycled holder that means a row whose new data came with no handler still posts to the old one. The adapter always passes its `mHandler`, which is probably non-null, so for that path nothing changes. Even so, the holder should reflect exactly what its last bind gave it. `mHandler` is therefore assigned unconditionally. With a handler, `linear_menu.setOnClickListener(this)` is set as before, and that call also makes the view clickable again. Without one, the listener is cleared and the view is set not clickable, so it gives no press feedback for a tap that does nothing. The null check on `mHandler` in `onClick` stays as a cheap early return.

I reshape `onClick` into early returns instead of nesting two more conditions inside the existing ones. The check on `R.id.linear_menu` remains the outer test. The message itself is built the same way as now, with `new Message()`, `what` = `Constract.HANDLE_SLIDE_MENU` and `arg1` set to the click position. `arg2` and `obj` stay unset. This matters because whatever reads these messages probably switches on `what` and reads `arg1`, and that protocol must not change.

For the double tap, take a first tap at uptime 10 000 ms that posts a message with `arg1` = 0 and records 10 000. A second tap at 10 300 ms is 300 ms later, under 500, so nothing is posted; today it would post a second message with the same `arg1`. A tap at 10 600 ms is 600 ms after the recorded time and is posted again.

The title, the badge rule that shows "9+" for ten or more, the colours and the arrow state stay exactly as they are. This work is only about what a click sends and when.

A test should pin down several things. A holder bound at 1 whose item moves to 0 without a rebind posts `arg1` = 0. A click while the adapter position is `NO_POSITION` posts nothing and does not start the 500 ms window. Two clicks within the interval post one message, and two clicks further apart post two. A rebind with a null handler after a bind with a handler leaves the row unclickable and posts nothing.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,12 +24,21 @@
     ImageView img_menu_icon;
     ImageView img_menu_arrow;
 
+    /**
+     * Clicks closer together than this are treated as one tap, so a double tap on a row posts a
+     * single HANDLE_SLIDE_MENU message.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
     Handler mHandler;
     /**
-     * Stays -1 until the first setData and is updated on every bind, so a click reports the
-     * position from the latest bind.
+     * Stays -1 until the first setData and is updated on every bind. A click does not report it
+     * directly: it reports the row's current adapter position, which stays right when rows move
+     * or are removed without this holder being bound again.
      */
     int position = -1;
+    /** Uptime of the last click that posted a message, or 0 before the first one. */
+    long lastClickTime = 0;
 
     public MainMenuItem(View itemView) {
         super(itemView);
@@ -46,12 +56,14 @@
     public void setData(MainMenuParam param, int pos, Handler handler) {
         position = pos;
 
-        // Without a handler the row gets no new click listener, though a listener and handler set
-        // by an earlier bind stay in place.
+        // Without a handler the row is not clickable, and a handler set by an earlier bind is
+        // dropped so a recycled row cannot post to a handler its new data did not come with.
+        mHandler = handler;
         if (null != handler){
-            mHandler = handler;
-
             linear_menu.setOnClickListener(this);
+        } else {
+            linear_menu.setOnClickListener(null);
+            linear_menu.setClickable(false);
         }
 
         txt_title.setText(param.getTitle());
@@ -75,13 +87,39 @@
     @Override
     public void onClick(View v) {
         if(R.id.linear_menu == v.getId()) {
-            if (null != mHandler) {
-                final Message msg = new Message();
-                msg.what = Constract.HANDLE_SLIDE_MENU;
-                msg.arg1 = position;
+            if (null == mHandler) {
+                return;
+            }
 
-                mHandler.sendMessage(msg);
+            final int clickPosition = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == clickPosition) {
+                // The row is being removed or the list is waiting for a relayout, so there is no
+                // position that would name what the user tapped.
+                return;
             }
+
+            if (isRepeatedClick()) {
+                return;
+            }
+
+            final Message msg = new Message();
+            msg.what = Constract.HANDLE_SLIDE_MENU;
+            msg.arg1 = clickPosition;
+
+            mHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Tells whether this click follows the last posted one by less than CLICK_INTERVAL_MS, and
+     * records the click time when it does not.
+     */
+    private boolean isRepeatedClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (0 != lastClickTime && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
